Pass colours are only understood when written as "rgb(r, g, b)". Many pass files in circulation write their background, foreground and label colours as hex, such as "#ffa757". Today those come back as 0, which is a transparent colour, so the background shows as "#000000" instead of the colour the issuer chose, and the fallback colour is never used. The colour getters should also accept "#" followed by six hex digits, and the short three-digit form, in either letter case. The existing rgb form must keep giving exactly what it gives now.

The three colour getters, getBackgroundColor, getForegroundColor and getLabelColor, all pass their stored text to parseColorFromRGBToInt. That method compiles one pattern, "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)", and returns Color.rgb of the three groups when the whole text matches. Anything else reaches the else branch and returns 0. No exception is thrown there, so the catch in getBackgroundColor does not step in and the "#ffa757" fallback is not used for such text. A hex colour therefore turns into 0, a fully transparent black.

Take backgroundColor set to "#ffa757". Today getBackgroundColor returns 0 and getBackgroundColorHEX masks that to "#000000". With hex support it returns Color.rgb(255, 167, 87), which is 0xFFFFA757, and getBackgroundColorHEX gives "#FFA757". The three-digit "#fa5" doubles each digit to "ffaa55" and gives 0xFFFFAA55. Text such as "rgb(255, 167, 87)" still matches the first pattern before anything else is tried, so it still gives 0xFFFFA757 as before.

I keep parseColorFromRGBToInt as the single entry point and give its non-matching branch a second chance: a new private helper, parseColorFromHexToInt, that tries the hex form. I prefer this to changing the three getters, because they already share that one parser and must stay in step. I also avoid Color.parseColor, even though getBackgroundColor already uses it for the fallback. It would accept colour names and eight-digit alpha forms, and it throws on bad input. That throw would change the "not recognised means 0" contract the comments describe, and for the foreground and label getters it would turn today's quiet 0 into an exception. A second regex keeps that contract: text that matches neither form still returns 0.

The hex pattern is "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" and must match the whole text. It allows either case and no spaces. The rgb pattern is strict about where spaces may go, so the hex one is strict too. Five or seven digits, a missing "#", or "#ffa75" still return 0. Three digits are expanded by doubling each character, which is the usual CSS meaning. The six digits are then read with Integer.parseInt in base 16 and split into bytes for Color.rgb. Six hex digits are at most 0xFFFFFF, so this step cannot overflow and cannot throw. A real hex black, "#000000", gives Color.rgb(0, 0, 0), which has a full alpha byte and is not 0. It therefore cannot be mistaken for the "no match" result.

Null text still throws, and it throws before the hex helper is reached: pattern.matcher(null) fails in the rgb step exactly as it does now. So getBackgroundColor still falls back to "#ffa757" for null, and getForegroundColor and getLabelColor still throw to their callers. Which input can overflow does not change. Only the rgb form can carry a number too long for an int, so the comments need to say that precisely.

Several comments become false or incomplete and need mending. The header says colours stored as "rgb(r, g, b)" text go through one regex parser, and that is no longer the whole story. The Javadoc of parseColorFromRGBToInt says it accepts only the rgb form. The getBackgroundColor Javadoc says text that is not in rgb form returns 0. The getForegroundColor comment speaks of a malformed number throwing, and that can now only come from the rgb form. The comment on getBackgroundColorHEX stays true as written, because its rgb example is unaffected.

The classification logic, barcodes, locations and getHash_deprecated do not touch the parsed colour. getHash_deprecated reads the raw backgroundColor string, so hashes stay the same. The stored JSON text set through setJSON is not touched either, so nothing saved or sent changes shape.

A test should cover several cases. "#ffa757" and "#FFA757" should both give 0xFFFFA757, the same value as "rgb(255, 167, 87)". "#fa5" should give 0xFFFFAA55. "#000000" should give 0xFF000000 rather than 0. "#ffa75", "ffa757" and " #ffa757" should give 0. A null background should still give the fallback colour, and a null foreground should still throw. On a plain JVM the Color calls need the Android runtime or a shadowing test framework, which the existing colour code probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed pass, with its top-level values, style objects, barcodes and locations, and
- * turns them into values the rest of the app uses. Colours stored as "rgb(r, g, b)" text become
- * Android colour ints through one regex parser. Barcode and location data are reduced to a single
+ * turns them into values the rest of the app uses. Colours stored as "rgb(r, g, b)" or hex
+ * "#rrggbb" text become Android colour ints through a pair of regex parsers, the rgb one first.
+ * Barcode and location data are reduced to a single
  * Barcode and a list of GeoPoints. getTipoDePase classifies the pass, first from keywords in its
  * description and then from which style object has primary fields, and getVerticalType and the
  * is-methods all build on that result. Static helpers look up fields by key and append a
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Accepts only text like "rgb(255, 167, 87)", which gives Color.rgb(255, 167, 87). Spaces are
+     * Accepts text like "rgb(255, 167, 87)", which gives Color.rgb(255, 167, 87). Spaces are
      * allowed after "rgb", inside the brackets and after each comma, but not before a comma. Text
-     * that does not match returns 0 instead of throwing, while null text or a number too long for
-     * an int throws.
+     * that is not in rgb form is handed to parseColorFromHexToInt, so "#ffa757" gives the same
+     * colour. Text that matches neither form returns 0 instead of throwing, while null text or an
+     * rgb number too long for an int throws.
      */
     private int parseColorFromRGBToInt(String i) {
         Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
@@ -64,8 +66,31 @@
             int b = Integer.valueOf(matcher.group(3));
             return Color.rgb(r, g, b);
         } else {
+            return parseColorFromHexToInt(i);
+        }
+    }
+
+    /**
+     * Accepts "#" followed by exactly six hex digits, such as "#ffa757", or three, such as "#fa5",
+     * where each digit is doubled to give "#ffaa55". Either letter case is allowed, spaces are
+     * not. Text that does not match returns 0, like the rgb parser, and six digits never overflow.
+     */
+    private int parseColorFromHexToInt(String i) {
+        Pattern pattern = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+        Matcher matcher = pattern.matcher(i);
+        if (!matcher.matches()) {
             return 0;
         }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /**
@@ -191,8 +216,9 @@
     }
 
     /**
-     * A null or out-of-range value throws inside the parser and gets the fallback colour. Text
-     * that is not in rgb form returns 0, because no exception is thrown.
+     * A null or out-of-range rgb value throws inside the parser and gets the fallback colour. Text
+     * in hex form such as "#ffa757" is parsed too. Text in neither form returns 0, because no
+     * exception is thrown.
      */
     public int getBackgroundColor() {
         try {
@@ -246,8 +272,8 @@
     }
 
     public int getForegroundColor() {
-        // Unlike the background colour, there is no fallback here: a null or malformed number
-        // throws to the caller.
+        // Unlike the background colour, there is no fallback here: a null value or an rgb number
+        // too long for an int throws to the caller. Hex text such as "#ffa757" is accepted too.
         return parseColorFromRGBToInt(foregroundColor);
     }
 
